On the order detail screen, an order waiting for a rating (status "5") gives no working way to rate it. The bottom bar with the line is hidden for that status, and tapping the rate button does nothing because the click handler only reacts to the back button. Ratings can only be started from a single goods row. Even then the screen does not change after a rating succeeds, and the same item can be rated again.

The rate button should be shown for such orders and should walk the user through every unrated item. Items already rated should be refused. Once every item is rated, the screen should switch to its rated hint and button.

Today `initialize` sets the bottom area from the status code. For "5" (待评价) it hides both `line` and `layout`, then sets the hint "商品已经签收，好评鼓励一下我们吧~". No branch touches `orderGopj` or `orderPjed`, so their visibility comes from the layout file. The bottom buttons probably all sit in `layout`, next to the pay button that the "1" branch shows. For a status-5 order, the one action the hint asks for is then out of reach.

`onViewClicked` is already the ButterKnife target for `order_gopj`, `order_pjed`, `order_lookwl` and the others; its generated binding calls it. The switch, though, handles only `common_header_back_layout` and sends everything else to `default: break`. So the rate button is wired but inert. The only working way to rate is the adapter's per-row `onPJClick`.

That path also ends quietly. `onPJClick` builds a `PjDialog`, and on submit it shows the loading dialog and calls `mPresenter.goPj` with the SKU id, score and content. `refreshPj` then closes the loading dialog and toasts "评价成功" or "评价失败". Nothing records which SKU was rated. The hint still asks for a rating, and the same row can be rated again straight away.

The feature has three parts. First, status "5" shows the bottom bar with only the rate button visible. Second, the rate button rates the order's SKUs one at a time. Third, successful ratings are remembered, so a rated SKU is refused and the screen switches to its rated look once the last one is done.

For the bar, the "5" branch sets `line` and `layout` to VISIBLE and `orderGopj` to VISIBLE. It sets `orderGoPay`, `orderLookwl` and `orderPjed` to GONE, so the layout's default visibility cannot leave a pay or logistics button beside it. I keep the hint text as it is. The comment above the status chain says "3" to "7" only hide the line and layout; that is no longer true for "5", so the comment is reworded to describe "5" separately. The "7" branch and the others keep their current lines.

For the rating state I add two fields. `pjSkuIds` is a `HashSet` of the ids rated successfully on this screen. `pendingPjSkuId` is the id whose rating is waiting for its answer. I compare ids through `String.valueOf(bean.getId())`. The id is passed straight into `goPj` next to string arguments, so it is probably already a string, but `String.valueOf` keeps the set correct even if the bean returns a number. The new `java.util.HashSet` and `java.util.Set` imports go with the existing `java.util` ones.

The pending id is set in `onSubmit`, right after `showDialag()` and before `goPj`, so it is in place before any answer can come back. Cancelling the dialog never sets it. In `refreshPj`, success adds the pending id to the set. Success and failure both clear it afterwards, so a failed rating leaves that SKU rateable and a stale id never carries over to the next answer. The toasts stay exactly as they are.

A helper, `findNextPjSku`, walks `skus` in order and returns the first SKU whose id is not in the set, or null. `skus` is the list the adapter shows, filled in `initialize` from the order's SKUs, so walking it means walking the same rows the user sees. The rate-button case in `onViewClicked` uses it. A SKU found means `onPJClick` opens the dialog for it. An empty `skus` gives the toast "暂无可评价的商品". A non-empty list with everything rated gives "商品已全部评价".

I considered letting the button rate only the first SKU, or always the first row. With more than one item that either leaves the rest unrated or rates the same item twice. Walking to the next unrated SKU reuses the existing dialog and presenter call unchanged, and needs no new server call.

`onPJClick` itself gains a guard at the top. If the SKU's id is already in the set, it toasts "该商品已评价" and returns before building a dialog. This covers the adapter rows as well as the button, so the two entry points agree. The method's javadoc is extended to say so.

After a success, `refreshPj` checks whether `findNextPjSku()` is null while `skus` is non-empty. If so, it calls `showAllPjDone`. That sets the hint to "谢谢您的评价", the same text the "7" branch uses, hides `orderGopj` and shows `orderPjed`. The non-empty check matters: with no SKUs the helper also returns null, and a rating answer must not flip the screen to "rated" for an order that had nothing to rate. The file's header comment describes `refreshPj` as only reporting the result in a toast, so it is reworded to match.

An example: an order with status "5" and two SKUs with ids "11" and "12". Today the bar is hidden, a tap on the rate button does nothing, and rating row "11" twice sends two `goPj` calls. With the change the bar shows only the rate button. The first tap opens the dialog for "11", and a "200" answer makes the set {"11"}. "12" is still unrated, so the screen is unchanged. The second tap opens "12", and after its "200" answer the set is {"11","12"}. The hint then reads "谢谢您的评价", the rate button is gone and `orderPjed` is shown. Tapping row "11" afterwards only toasts "该商品已评价". If the answer for "12" had been anything other than "200", the toast would say "评价失败", the pending id would be cleared, and the next tap would offer "12" again.

Limits: the set lives only as long as the activity, so a recreated screen can rate again until the order comes back from the server with its new status. That is acceptable because the server stays the authority. The rating request and its arguments are unchanged, so nothing the server relies on moves.

A test should pin these down: the status-5 visibility of `line`, `layout` and the four buttons; the order in which the button offers SKUs; that cancel and failure leave an SKU rateable; the "already rated" refusal from a row; and the switch to the rated look happening only after the last success, and never for an empty SKU list.

@@ -4,7 +4,9 @@
  * visibility from its status code. It copies the order's SKUs into the adapter's list and fills in
  * the totals and order info. The presenter callbacks first close the loading dialog;
  * refreshOrderStatus can request a page of orders. onPJClick opens a rating dialog whose submit
- * calls the presenter, and refreshPj reports the result in a toast. Views are bound by ButterKnife
+ * calls the presenter, and refreshPj reports the result in a toast and remembers the rated SKU.
+ * The rate button of an order awaiting rating opens the dialog for the next unrated SKU, and once
+ * every SKU is rated the screen switches to its rated look. Views are bound by ButterKnife
  * in onCreate, and the presenter comes from the base class after initInject.
  */
 package com.example.samplebin.ui.activity;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view, the load-more listener and the adapter's operation listener. The
@@ -119,8 +123,10 @@
                 orderDetialStatus.setText(data.getStatus_name());
                 mAdapter.setStatus(data.getStatus());
                 // Status codes are compared as strings. For "1" the line, layout and pay button
-                // are shown, and for "2" all three are hidden. For "3" to "7" only the line and
-                // layout are hidden, and any other code changes no visibility or hint.
+                // are shown, and for "2" all three are hidden. For "5" the line and layout are
+                // shown with only the rate button visible among the bottom buttons. For "3", "4",
+                // "6" and "7" only the line and layout are hidden, and any other code changes no
+                // visibility or hint.
                 if ("1".equals(data.getStatus())){//待支付
                     orderDetialHint.setText("您还未支付此订单");
                     line.setVisibility(View.VISIBLE);
@@ -143,8 +149,14 @@
                     // screen.
                     orderDetialHint.setText("配送员戴宗正马不停蹄为您配送！");
                 }else if("5".equals(data.getStatus())){//待评价
-                    line.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
+                    // The rate button is expected to sit in the bottom bar, so the bar is shown
+                    // with only that button visible.
+                    line.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.VISIBLE);
+                    orderGoPay.setVisibility(View.GONE);
+                    orderLookwl.setVisibility(View.GONE);
+                    orderPjed.setVisibility(View.GONE);
+                    orderGopj.setVisibility(View.VISIBLE);
                     orderDetialHint.setText("商品已经签收，好评鼓励一下我们吧~");
                 }else if("6".equals(data.getStatus())){
                     orderDetialHint.setText("欢迎您再次下单");
@@ -276,11 +288,41 @@
         closeDialog();
         if ("200".equals(data.getCode())){
             ToastUtils.showShort("评价成功");
+            if (pendingPjSkuId!=null){
+                pjSkuIds.add(pendingPjSkuId);
+            }
+            // Only an order that has SKUs switches to the rated look, and only after the last one.
+            if (findNextPjSku()==null&&skus.size()>0){
+                showAllPjDone();
+            }
         }else {
             ToastUtils.showShort("评价失败");
 
         }
-
+        pendingPjSkuId=null;
+
+    }
+
+    /**
+     * Returns the first SKU on screen that has not been rated here yet, or null when there is none.
+     */
+    private SubmitOrderResultBean.SkuDataBean findNextPjSku(){
+        for (int i=0;i<skus.size();i++){
+            SubmitOrderResultBean.SkuDataBean sku=skus.get(i);
+            if (!pjSkuIds.contains(String.valueOf(sku.getId()))){
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the hint and bottom buttons to the rated look once every SKU is rated.
+     */
+    private void showAllPjDone(){
+        orderDetialHint.setText("谢谢您的评价");
+        orderGopj.setVisibility(View.GONE);
+        orderPjed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,6 +337,17 @@
             case R.id.common_header_back_layout:
                 finish();
                 break;
+            case R.id.order_gopj:
+                // Rates the SKUs one at a time, starting with the first one not rated yet.
+                SubmitOrderResultBean.SkuDataBean nextSku=findNextPjSku();
+                if (nextSku!=null){
+                    onPJClick(nextSku);
+                }else if (skus.isEmpty()){
+                    ToastUtils.showShort("暂无可评价的商品");
+                }else {
+                    ToastUtils.showShort("商品已全部评价");
+                }
+                break;
             default:
                 break;
         }
@@ -334,11 +387,21 @@
     ArrayList<SubmitOrderResultBean.SkuDataBean> skus = new ArrayList<>();
     private OrdersListResult.OrderDataBean data;
     /**
+     * Ids of the SKUs rated successfully on this screen, and the id of the rating waiting for its
+     * answer in refreshPj.
+     */
+    private Set<String> pjSkuIds = new HashSet<>();
+    private String pendingPjSkuId;
+    /**
      * Opens a rating dialog for one SKU. On submit, the SKU id, rating and text are sent through
-     * the presenter.
+     * the presenter. A SKU already rated on this screen gets a toast instead of a dialog.
      */
     @Override
     public void onPJClick(final SubmitOrderResultBean.SkuDataBean bean) {
+        if (pjSkuIds.contains(String.valueOf(bean.getId()))){
+            ToastUtils.showShort("该商品已评价");
+            return;
+        }
         PjDialog.Builder builder = new PjDialog.Builder(this);
         // The listener reads this field when a button is pressed, not when it is created. It is
         // assigned below before show(), so dismiss() reaches the dialog that was shown.
@@ -349,6 +412,8 @@
             {//提交
                 // Shows the loading dialog, which refreshPj closes when the presenter answers.
                 showDialag();
+                // Remembered before the request so refreshPj knows which SKU its answer is for.
+                pendingPjSkuId=String.valueOf(bean.getId());
                 HashMap<String, String> map1 = new HashMap<String, String>();
                 map1.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(OrderDetialActivity.this, "USER_INFO", "USER_TOKEN"));
                 // The arguments are passed as SKU id, score, then content, which is the reverse of
